The main-screen tests leave several everyday paths unchecked. Image mode 1 is tested only without Wi-Fi, and image mode 2 ("never") is used only as a side condition in the dark-theme test. Tapping a tab is never checked for whether it keeps the drawer's checked row and the screen tracking in step, as a drawer pick does, and neither is moving the pager directly. Back is tested only with the drawer open. These paths need pinning with the same test data and helpers the suite already uses, so that regressions in them show up.

The test class drives the main screen through a stand-in news server and checks tabs, rows, thumbnails, the refresh indicator, the drawer, back handling and the header slideshow. Each image mode and navigation path it touches is covered from one side only. Mode 1 (Wi-Fi only) is exercised in one test, where Wi-Fi is off and an extra network with null info is registered, and that test asserts that `shouldShowThumbnails()` is false. Nothing shows that the same mode turns thumbnails back on once a connected Wi-Fi network exists. A Wi-Fi check that always answered "no" would pass the current suite.

Mode 2 appears only in `darkThemeRowRecreatesTheScreenWithTheOtherTheme`. There it serves to keep the header slideshow from holding frames back, and the test asserts nothing about the mode's visible effect. The comment in that test states that without thumbnails the header has no slideshow, but no test checks it. The slideshow test uses Onliner as the default source, and its first section has two thumbnails. That makes it the right data to show that mode 2 really leaves the header empty: with Onliner and mode 2 together, an empty header can only come from the image mode.

On the navigation side, `drawerSectionRowShowsItsPageAndEachShownSectionIsTracked` checks that a drawer pick moves the pager, checks the matching drawer row and records exactly two screen hits. A tab tap is a second route to the same section change. The failing-feed and Onliner tests tap tabs, but they only look at the empty view and the snackbar. They never check whether the drawer's checked row follows the tab or whether the tracker records the section. Moving the pager directly is a third route, and nothing covers it. Back is tested only with the drawer open first, so nothing shows that a single back finishes when there is nothing to close.

I keep all of this as new test methods beside the tests they extend, and I don't change any existing assertion. The one structural change is to pull the tracker loop out of the drawer test into a small helper, `trackedScreens()`, that returns the recorded `screenName` values in order. The new tab and paging tests need exactly the same list. Copying the loop three times would be worse than sharing it, and the drawer test keeps its expected values word for word, now comparing against the helper's result.

For the Wi-Fi case I register a connected Wi-Fi network through `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` and add it with `addNetwork` next to the info-less network the existing test already uses. Keeping the null-info network matters. The existing test's comment says the Wi-Fi check must cope with missing info, and a check that stopped at the first info-less network, instead of skipping it, would wrongly miss the Wi-Fi one. I give the two networks different ids, 7 and 8, so neither replaces the other. The order in which the shadow lists them probably should not matter, and the test does not rely on it. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

I considered an alternative for the Wi-Fi test: setting the active network info instead of adding a network. The existing comment frames the check as walking the networks the ConnectivityManager knows, and the null-info network is added through `addNetwork`. The matching way to make Wi-Fi present is to add it the same way, so the two tests differ only in that one network.

Here is the Wi-Fi test with example values. Under the current suite, mode 1 with only network 7 (null info) gives `shouldShowThumbnails()` false and the first row texts "Общество", "В Минске открылась новогодняя ярмарка", "Dec 15, 2026". In the new test, mode 1 with network 7 and a connected Wi-Fi network 8 must give the same three texts and `shouldShowThumbnails()` true. The test then waits, as the start test does, for a shown ImageView in the list that has a drawable.

For mode 2, the test stores `downloadImagesType` 2 and `defaultSource` 0 before launch. It asserts the Onliner tab titles, so the data is known to be the one with thumbnails. It then checks three things: the adapter flag is false, no shown ImageView in the list holds a drawable after 30 frames, and the `header_images` KenBurnsView has no children. Compare this with the slideshow test, where the same source in mode 0 waits for `getChildCount() == 2`. Here, after the same launch, the expected count is 0. The image check needs `assertNull`, which the static imports lack, so I add it. The 30 frames matter because Glide loads asynchronously. Asserting the absence of images at once would pass trivially, so the test gives any stray image load time to land first.

For the tab test I tap "WORLD". I wait for pager item 2 and for the row "В Большом театре покажут «Щелкунчика»", which the drawer test already relies on. After two frames I compare the drawer list's `getCheckedItemPosition()` with `presenter().getSectionAdapter().findPositionById(2)`, using the same expression as the drawer test. Last, I assert that `trackedScreens()` equals the URLs of feeds 0 and 2. Tapping a tab with a non-adjacent target should select item 2 directly without passing through item 1. Page 1 is loaded alongside, and the drawer test's comment says such pages are not tracked, so the same two hits are expected.

The paging test calls `pager().setCurrentItem(1, false)`. It waits for item 1 with a non-empty row list and then asserts hits for feeds 0 and 1 and the drawer row for section id 1. I deliberately don't assert row texts for ECONOMICS. The class javadoc says only that sections 0 to 2 have items, so non-empty is all the data promises.

The back test launches the screen, confirms the drawer is closed, calls `onBackPressed()` once and asserts `isFinishing()`. It mirrors the second half of `backClosesTheDrawerFirst`, where back with the drawer already closed finishes. Without it, a change that swallowed the first back press whenever the drawer was closed would go unnoticed.

Several edge cases follow from the setup. The `@After` hook already tears down the controller and Glide, so the new tests need no cleanup of their own. Preferences are written before `launch()` in the same way as in the existing tests, so the screen starts in the chosen mode. The mode 2 test leaves the choreographer as it is. Unlike the dark-theme test, it recreates nothing, and the frames are stepped explicitly through `Screens.frames`.

Nothing the existing tests assert changes. The drawer test still compares the same two URLs, and the failing-feed, slideshow and theme tests are untouched. What the new tests pin down is that mode 1 honours a connected Wi-Fi network even beside an info-less one, and that mode 2 empties both the row thumbnails and the header. They also pin down that tab and pager changes keep the drawer check and the tracker in step with the shown section, and that back finishes at once when no drawer is open.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.bumptech.glide.Glide;
 
@@ -182,6 +185,17 @@
         Screens.first(activity.findViewById(R.id.tabs), TextView.class, v -> v.getText().toString().equals(title)).performClick();
     }
 
+    /**
+     * The screen names the tracker has recorded so far, in order.
+     */
+    private List<String> trackedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Map<String, String> hit : BNApp.fromContext(activity).getComponent().getTracker().getHits()) {
+            screens.add(hit.get("screenName"));
+        }
+        return screens;
+    }
+
     @Test
     public void startShowsTheDefaultSourcesTabsAndItsFirstSectionsItems() {
         launch();
@@ -206,6 +220,37 @@
         assertEquals(asList("Общество", "В Минске открылась новогодняя ярмарка", "Dec 15, 2026"), shownItems());
         // The rows still load; only the adapter's thumbnail flag is off.
         assertFalse(((FeedAdapter) shownList().getAdapter()).shouldShowThumbnails());
+    }
+
+    @Test
+    public void wifiOnlyImagesWithWifiConnectedShowThumbnailsBesideANetworkWithoutInfo() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("downloadImagesType", 1).commit();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The info-less network stays listed beside the Wi-Fi one, so the Wi-Fi check must skip
+        // it and still find the connected Wi-Fi network, whatever order they come in.
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(7), null);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(8), wifi);
+        launch();
+        assertEquals(asList("Общество", "В Минске открылась новогодняя ярмарка", "Dec 15, 2026"), shownItems());
+        assertTrue(((FeedAdapter) shownList().getAdapter()).shouldShowThumbnails());
+        Screens.waitFor(() -> Screens.first(shownList(), ImageView.class, v -> v.isShown() && v.getDrawable() != null) != null);
+    }
+
+    @Test
+    public void neverImagesShowNoThumbnailsAndLeaveTheHeaderSlideshowEmpty() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("downloadImagesType", 2).commit();
+        // Onliner's first section has two thumbnails, so an empty header is down to the image
+        // mode alone.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("defaultSource", 0).commit();
+        launch();
+        assertEquals(asList("TECHNOLOGY", "PEOPLE", "AUTO", "REALTY", "MONEY"), tabTitles());
+        assertFalse(((FeedAdapter) shownList().getAdapter()).shouldShowThumbnails());
+        // Frames run first, so an image load that slipped through would have landed by now.
+        Screens.frames(30);
+        assertNull(Screens.first(shownList(), ImageView.class, v -> v.isShown() && v.getDrawable() != null));
+        KenBurnsView header = (KenBurnsView) activity.findViewById(R.id.header_images);
+        assertEquals(0, header.getChildCount());
     }
 
     @Test
@@ -238,13 +283,35 @@
         // adapter places it.
         assertEquals(presenter().getSectionAdapter().findPositionById(2),
                 ((ListView) activity.findViewById(R.id.drawer_list)).getCheckedItemPosition());
-        List<String> screens = new ArrayList<>();
-        for (Map<String, String> hit : BNApp.fromContext(activity).getComponent().getTracker().getHits()) {
-            screens.add(hit.get("screenName"));
-        }
         // Exactly two screen hits are recorded, for the first shown section and then the picked
         // one, so pages loaded alongside are not tracked.
-        assertEquals(asList("http://localhost/feeds/1/0.xml", "http://localhost/feeds/1/2.xml"), screens);
+        assertEquals(asList("http://localhost/feeds/1/0.xml", "http://localhost/feeds/1/2.xml"), trackedScreens());
+    }
+
+    @Test
+    public void tabSectionShowsItsPageChecksItsDrawerRowAndIsTracked() {
+        launch();
+        tapTab("WORLD");
+        // The WORLD tab leads to the same page and rows as the drawer's "World" row.
+        Screens.waitFor(() -> pager().getCurrentItem() == 2 && shownItems().contains("В Большом театре покажут «Щелкунчика»"));
+        Screens.frames(2);
+        // The drawer follows the tab, so its checked row is the row of section id 2.
+        assertEquals(presenter().getSectionAdapter().findPositionById(2),
+                ((ListView) activity.findViewById(R.id.drawer_list)).getCheckedItemPosition());
+        // A tab change is tracked like a drawer pick: the first section, then the picked one.
+        assertEquals(asList("http://localhost/feeds/1/0.xml", "http://localhost/feeds/1/2.xml"), trackedScreens());
+    }
+
+    @Test
+    public void pagingToTheNextSectionShowsItsRowsChecksItsDrawerRowAndIsTracked() {
+        launch();
+        pager().setCurrentItem(1, false);
+        // Section 1 has items, so its page must list rows once it is shown.
+        Screens.waitFor(() -> pager().getCurrentItem() == 1 && !shownItems().isEmpty());
+        Screens.frames(2);
+        assertEquals(presenter().getSectionAdapter().findPositionById(1),
+                ((ListView) activity.findViewById(R.id.drawer_list)).getCheckedItemPosition());
+        assertEquals(asList("http://localhost/feeds/1/0.xml", "http://localhost/feeds/1/1.xml"), trackedScreens());
     }
 
     @Test
@@ -295,6 +362,15 @@
         Screens.frames(30);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        launch();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // With no drawer to close, the first back already finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
